The invitation list is handled badly when the server answers with something other than a proper list. If the response is not valid JSON, has no data field, or the data field cannot be read as an array of invites, the fragment still treats the call as a success and hands the adapter whatever list it already held, which can be null. A null entry inside the array also goes straight into the list. A bad or partial response should count as a failure that leaves the current list alone. Only real invites should reach the screen, and the result should never be pushed into an adapter that does not exist yet.

Today `doInBackground` calls the base POST, builds a `JSONObject` from the raw string and writes `JSON.parseArray(jsonObject.getString("data"), CompanyInviteBean.class)` straight into the fragment's `mList` field. It nulls `result` only when that parse returns null. Every exception lands in a catch block that prints the stack trace and does nothing else, so the method returns the raw, non-null response string. `onPostExecute` then sees a non-null result and calls `mAdapter.setData(mList)`.

That catch path is the main gap. Take a server reply such as {"code":1,"msg":"error"} with no data field. `getString("data")` throws a `JSONException`, the catch swallows it, `mList` keeps whatever it held before, and `result` is still the raw text. On a first load `mList` is null, so the adapter gets `setData(null)`. It probably then fails on the null list or, at best, shows nothing while the call is reported as a success. An HTML error page or a truncated body takes the same route through the `JSONObject` constructor. An inline comment in `doInBackground` already admits this: setData receives whatever mList held.

The second gap is inside a well-formed array. Take a body like {"data":[{...},null]}. `parseArray` probably yields a two-element list whose second element is null. That list goes to the adapter as it is, and a row view that reads fields from the bean would fail on the null entry. Nothing at present filters such entries out.

A third, smaller point is that `mList` is written from the worker thread. `initUI` reads the same field on the main thread when it builds `TalentsEntryAdapter(mContext, mList)`. If the background parse partly succeeds and then throws, or if the view is built while the task is still running, the field is touched from two threads. It would be cleaner to have the worker produce a value and let only the main thread assign the field. `onPostExecute` also dereferences `mAdapter` without checking it, and `mAdapter` only exists once `initUI` has run from `onActivityCreated`. In the normal flow the view is probably built long before the network answers, but nothing in this code guarantees it.

My approach is to move parsing into a fragment-level helper, `parseInvites`. It takes the raw string and returns either a clean list or null. It returns null when the `JSONObject` cannot be built, when data is missing or JSON null, when `parseArray` throws or returns null, and it drops null entries from an otherwise good array. Because every failure funnels into one null, `doInBackground` becomes simple: it stores the helper's answer in a task-local field `mParsedList` and nulls `result` whenever that is null.

`onPostExecute` keeps its first two steps, `super.onPostExecute(result)` and `Util.stopProgressDialog()`, so the dialog still closes on every outcome. It then returns early on failure, leaving `mList` and the adapter exactly as they were. On success it assigns `mList` from `mParsedList` on the main thread and calls `setData` only when `mAdapter` is not null. If the view is not built yet, `initUI` later picks up the already-assigned `mList` when it creates the adapter, so the data is not lost.

I consider keeping the field assignment in `doInBackground` and only fixing the catch block by setting `result = null` there. That would close the raw-string leak but keep the cross-thread write, the null entries and the unchecked `mAdapter`. It also leaves the awkward `if (result == null) { result = null; }` in place. A task-local field is safe to read in `onPostExecute`, because the task framework probably orders `doInBackground` before `onPostExecute` with the needed visibility. It also means `mList` changes in exactly one place.

I also consider switching to `optJSONArray("data")` so that only a real JSON array is accepted. I decide against it, because the current code reads data with `getString`. A server that sends the array as a quoted string would parse today, and that must keep working. So the helper still passes `getString("data")` to `parseArray`. It only adds the `has`/`isNull` check up front, so a missing or null data field counts as a failure without needing an exception.

Now the cases under the new code. {"data":[]} parses to an empty list, `result` stays non-null and `setData` receives an empty list, so the empty view appears just as it does now. {"data":null} used to come back as a null parse and a null result, and it still ends in a null result, now through the `isNull` check. {"code":1,"msg":"error"} used to push `mList` (possibly null) into the adapter and now pushes nothing. {"data":[{...},null]} used to push two entries and now pushes one. A plain non-JSON body used to push the stale list and now pushes nothing. The dialog closes in every case.

Nothing outside this class changes. `PersonalTalentInviteFragmentActivity` still creates the fragment with the no-argument constructor, and `onCreate` still sends the same parameters, `inviteType` 1 included, to the same URL. The request, the URL and the bean type are untouched, and fastjson and `org.json` are already imported. The new loop needs only `ArrayList`, which the file already imports. The header comment and the inline comments that describe the old flow become false, so they have to be rewritten to say that parsing fills a task-local list and that only the main thread assigns `mList`.

One behaviour a caller could notice is that a failed load no longer calls `setData` at all, where before it could call it with a stale or null list. After a failed refresh the list on screen therefore stays as it was. On a first load the adapter keeps the list `initUI` gave it, which may still be null; whether the adapter handles a null list is its own concern and probably already is. The other is that null entries never reach the adapter.

A test should feed `parseInvites` each of these bodies: a non-JSON string, an object without data, data set to JSON null, data holding an empty array, data holding an array with a null entry, and data holding the array as a quoted string. It should check that the first three give null, the empty array gives an empty list, the null entry is dropped, and the quoted string still parses. A second check should run `onPostExecute` with `mAdapter` still null and confirm that `mList` is set without an exception.

@@ -3,8 +3,10 @@
  * shows them in a list. The POST starts in onCreate, before any view exists, while a progress
  * dialog is shown. The view is inflated afterwards, and initUI binds an adapter over whatever
  * mList holds at that moment, which may still be null. The background task parses the response
- * into mList off the main thread, and onPostExecute closes the dialog and pushes mList into the
- * adapter on success.
+ * into a task-local list off the main thread; a body that is not a JSON object, lacks a data
+ * field, or whose data cannot be read as an array of invites counts as a failure, and null
+ * entries are dropped. onPostExecute closes the dialog and, on success only, stores the list in
+ * mList and pushes it into the adapter if the view already exists.
  */
 package com.cts.recruit.fragments.talents;
 
@@ -32,6 +34,7 @@
 import org.json.JSONObject;
 
 public class TalentsEntryFragment extends BaseFragment {
+	// Only assigned on the main thread, in onPostExecute of the task.
 	private List<CompanyInviteBean> mList;
 	private ListView mListView;
 	private TalentsEntryAdapter mAdapter;
@@ -73,7 +76,39 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Turns the raw response into the list of invites, or null when the response is not a JSON
+	 * object, has no usable data field, or its data cannot be parsed as an array of invites.
+	 * Null entries inside the array are dropped.
+	 */
+	private List<CompanyInviteBean> parseInvites(String result) {
+		List<CompanyInviteBean> parsed;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+				return null;
+			}
+			parsed = JSON.parseArray(jsonObject.getString("data"), CompanyInviteBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (null == parsed) {
+			return null;
+		}
+		List<CompanyInviteBean> invites = new ArrayList<CompanyInviteBean>(parsed.size());
+		for (CompanyInviteBean bean : parsed) {
+			if (bean != null) {
+				invites.add(bean);
+			}
+		}
+		return invites;
+	}
+
 	class JennAsynTask extends AsynTaskHttpPost {
+		// Written in doInBackground, read in onPostExecute; null means the load failed.
+		private List<CompanyInviteBean> mParsedList;
+
 		public JennAsynTask() {
 			super(URL_PERSONAL_TALENT_INVITE);
 		}
@@ -82,22 +117,13 @@
 		protected String doInBackground(List<NameValuePair>... param) {
 			String result = super.doInBackground(param);
 			if (result == null) {
+				return null;
+			}
+			// Parsed into a task-local list; any malformed response turns the result null
+			// so that nothing is pushed into the adapter.
+			mParsedList = parseInvites(result);
+			if (null == mParsedList)
 				result = null;
-			} else {
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(result);
-					// Written on the worker thread and read in onPostExecute on the main thread;
-					// the data field must hold a JSON array of invite objects.
-					mList = JSON.parseArray(jsonObject.getString("data"), CompanyInviteBean.class);
-					// A null parse turns the result null so no data is pushed; if parsing throws,
-					// the raw string is still returned and setData receives whatever mList held.
-					if (null == mList)
-						result = null; 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			return result;
 		}
 
@@ -105,7 +131,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Util.stopProgressDialog();
-			if (result != null) {
+			// On failure mList and the adapter keep what they held before.
+			if (result == null || mParsedList == null) {
+				return;
+			}
+			mList = mParsedList;
+			// Without a view yet, initUI binds mList when it runs.
+			if (mAdapter != null) {
 				mAdapter.setData(mList);
 			}
 		}
